The mask and validation checks in this test each repeat the same call-and-compare line, and several of them fail without saying what went wrong. A broken `assertFalse(ValidateUtil.isIDCard(...))` or `assertTrue(ValidateUtil.isMobile(...))` reports a bare assertion error, and a broken mask check does not say which mode was used. Each failure should name the rule, the input (and, for masks, the mode) it was checking, and the repetition should go. No case is dropped or loosened, and the pattern check should read as clearly.

The test has two groups of checks that share one shape. `masksKeepTheDigitsTheModeNames` makes four `assertEquals(expected, StringFormatUtil.formatNum(input, mode))` calls. `validation` makes nine `assertTrue` or `assertFalse` calls, each around a `ValidateUtil.isMobile`, `isAvailablePwd` or `isIDCard` call. Each line repeats the class name and the call. Because the input is buried inside the call, a failure cannot report it.

The validation group is the worse case. `assertTrue(boolean)` and `assertFalse(boolean)` without a message throw an AssertionError with no text. Suppose `isIDCard("110105194912310021")` begins returning true. The report then points only at a line number in a block of nine similar lines, and someone has to open the file to learn that the check-character case broke. The mask checks do a little better, since `assertEquals` prints expected and actual. Even so, a failure on `"123"` shows `expected:<123>` and the actual value, but not that mode 34 was the mode being used.

I want one small helper per rule. Each makes the call and asserts with a message built from the rule name and the input. `assertMask(expected, input, mode)` calls `formatNum` and prefixes the message with the call written out, for example `formatNum("123", 34)`. `assertMobile`, `assertPassword` and `assertIdCard` take the expected boolean first and the input second. They compare through `assertEquals(String, Object, Object)`. The boolean result is boxed, and the report reads `isIDCard("110105194912310021") expected:<false> but was:<true>`. Under the present lines, that same failure is a message-less AssertionError. For the mask case, a change in mode 34's short-input rule currently reports only the two strings. With the helper, the report starts with `formatNum("123", 34)`.

One alternative is a single generic helper taking a rule name, an expected boolean, the computed result and the input. Each call site would then pass the input twice, once to the validator and once for the message, and the two could drift apart. Another is a table of inputs and expected verdicts driven by a loop or a parameterized runner. That would hide the separate cases behind data. The inline comments here, such as the check-character note and the mode 34 note, sit next to specific cases, and a table would separate them from those cases. Three tiny validation helpers with the same shape are easier to read than either option. Each helper stays three lines, and the rule name is in the method name at every call site.

The boolean helpers use `assertEquals` rather than branching between `assertTrue` and `assertFalse`. That choice means `validation` no longer calls `assertTrue` anywhere. Nothing else in the file uses it either: money uses `assertEquals`, and the pattern test uses `assertEquals` and `assertFalse`. So the `assertTrue` static import goes. `assertFalse` stays for the pattern test. The money test keeps its direct `assertEquals` calls. Those call four different methods with different return types, so a shared helper would not shorten anything. Their expected/actual output is already informative, since each line holds one literal input.

The pattern round-trip test repeats the literal `"04852"` three times: once to build the cells, once as the expected string and once to build the second pattern for equality. I will hold it in one local, `digits`, so the round-trip and equality checks visibly use the same input. Its last check is also a bare `assertFalse(...equals(cells))`. It gets a message naming both digit strings, so an order-insensitive `equals` fails with a clear explanation. The comment above it about order still holds unchanged.

Every existing case stays, with the same input and the same expected value. The mask helper passes `expected` and `formatNum(input, mode)` in the same roles as before. The validation helpers assert true exactly where `assertTrue` stood and false exactly where `assertFalse` stood. In order, the calls are true, false, false for mobile, true, false, false for passwords, and true, false, true for ID cards. The comments about mode 34, the check character and the 15-digit form sit beside the same cases and stay accurate. No production code changes, and nothing outside this test refers to its private helpers.

There are a few edge points. `assertEquals` with a `boolean` expected and a `boolean` actual resolves to the `Object` overload through boxing, because no primitive boolean overload exists. `Boolean.TRUE.equals(Boolean.TRUE)` gives the same pass/fail result as the old assertions. The Chinese name input `"张三丰"` goes into the message string unchanged, and JUnit prints it as is. The helpers are `private static` and carry no `@Test` annotation, so the test runner will not mistake them for tests.

To confirm the work, the suite should still pass as it does now, since every verdict is unchanged. If I temporarily flip one expected value, such as the `"abc12"` password case, the failure report should name `isAvailablePwd("abc12")` rather than a bare error.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.fenrania.library.util.StringFormatUtil;
 import com.fenrania.library.util.TimeFormatUtil;
@@ -23,10 +22,10 @@
     public void masksKeepTheDigitsTheModeNames() {
         // The expected strings fix each mode's output; the three-character case shows that mode 34
         // returns input too short to mask unchanged.
-        assertEquals("138****5678", StringFormatUtil.formatNum("13812345678", 34));
-        assertEquals("张**", StringFormatUtil.formatNum("张三丰", 10));
-        assertEquals("************1234", StringFormatUtil.formatNum("6222020200001234", 4));
-        assertEquals("123", StringFormatUtil.formatNum("123", 34));
+        assertMask("138****5678", "13812345678", 34);
+        assertMask("张**", "张三丰", 10);
+        assertMask("************1234", "6222020200001234", 4);
+        assertMask("123", "123", 34);
     }
 
     @Test
@@ -49,17 +48,17 @@
 
     @Test
     public void validation() {
-        assertTrue(ValidateUtil.isMobile("13812345678"));
-        assertFalse(ValidateUtil.isMobile("1381234567"));
-        assertFalse(ValidateUtil.isMobile("23812345678"));
-        assertTrue(ValidateUtil.isAvailablePwd("abc123"));
-        assertFalse(ValidateUtil.isAvailablePwd("abc12"));
-        assertFalse(ValidateUtil.isAvailablePwd("abc123!"));
-        assertTrue(ValidateUtil.isIDCard("11010519491231002X"));
+        assertMobile(true, "13812345678");
+        assertMobile(false, "1381234567");
+        assertMobile(false, "23812345678");
+        assertPassword(true, "abc123");
+        assertPassword(false, "abc12");
+        assertPassword(false, "abc123!");
+        assertIdCard(true, "11010519491231002X");
         // These two 18-character numbers differ only in the final character, so the test depends
         // on the check character being validated; the 15-digit form is still accepted.
-        assertFalse(ValidateUtil.isIDCard("110105194912310021"));
-        assertTrue(ValidateUtil.isIDCard("110105491231002"));
+        assertIdCard(false, "110105194912310021");
+        assertIdCard(true, "110105491231002");
     }
 
     @Test
@@ -75,11 +74,31 @@
 
     @Test
     public void patternStringRoundTrip() {
-        List<LockPatternView.Cell> cells = LockPatternView.stringToPattern("04852");
-        assertEquals("04852", LockPatternView.patternToString(cells));
-        assertEquals(LockPatternView.stringToPattern("04852"), cells);
+        String digits = "04852";
+        List<LockPatternView.Cell> cells = LockPatternView.stringToPattern(digits);
+        assertEquals(digits, LockPatternView.patternToString(cells));
+        assertEquals(LockPatternView.stringToPattern(digits), cells);
         // Pattern equality depends on order: the same five cells with the last two swapped do not
         // match.
-        assertFalse(LockPatternView.stringToPattern("04825").equals(cells));
+        assertFalse("pattern 04825 must not equal pattern " + digits,
+                LockPatternView.stringToPattern("04825").equals(cells));
+    }
+
+    /** Checks one formatNum call; a failure names the input and the mode. */
+    private static void assertMask(String expected, String input, int mode) {
+        assertEquals("formatNum(\"" + input + "\", " + mode + ")", expected,
+                StringFormatUtil.formatNum(input, mode));
+    }
+
+    private static void assertMobile(boolean expected, String number) {
+        assertEquals("isMobile(\"" + number + "\")", expected, ValidateUtil.isMobile(number));
+    }
+
+    private static void assertPassword(boolean expected, String pwd) {
+        assertEquals("isAvailablePwd(\"" + pwd + "\")", expected, ValidateUtil.isAvailablePwd(pwd));
+    }
+
+    private static void assertIdCard(boolean expected, String id) {
+        assertEquals("isIDCard(\"" + id + "\")", expected, ValidateUtil.isIDCard(id));
     }
 }
